The result screen always opens in list mode. A user who prefers the grid has to tap the list/grid toggle again every time they open a set of common drug results. The screen should remember the last mode chosen with the toggle and start in that mode next time. Until the user has ever toggled, it should keep opening as a list.

Today the display mode lives only in the isGridShow field. The tv_change_grid branch of onClick flips that field, swaps the toggle icon between ic_grid and ic_list, shows one result view, hides the other, and refreshes the shown adapter. Nothing writes the choice anywhere, so a new instance of the activity starts again with its default mode, which is probably the list. setAttribute then goes straight to doFirstLoadDataTask(requestCode). That method decides which view to hide by reading isGridShow, and notifyListDataSetChanged later decides which view to show the same way. The mode therefore has to be settled before that first call, or the wrong view would be hidden for the first load.

I plan to move the body of the toggle branch into one private method that takes the target mode and a flag saying whether to store it. The toggle then calls it with the negated current mode and asks for the choice to be saved. setAttribute calls it once, without saving, when the stored value says grid, just before the first load. I considered two other approaches. One sets isGridShow directly in initData and fixes up the views afterwards. The other duplicates the icon and visibility lines in setAttribute. Both would spread the same four view changes over three places, so one method keeps the icon and visibility rules in step. Storage uses plain SharedPreferences through getSharedPreferences with MODE_PRIVATE. It is a new, private file holding a single boolean, so no server protocol or existing saved data depends on it. The helper writes with apply so the tap does not block on disk.

Restoring is skipped when the stored value is false. In that case the views stay as the layout inflates them, and the default path is exactly what runs today. When the stored value is true, the grid is made visible, the list hidden, the icon set to ic_list, and the empty grid adapter refreshed. doFirstLoadDataTask then hides the grid while loading, and either notifyListDataSetChanged or the failure branch shows it again, as it already does for the list. If there is no network, doFirstLoadDataTask only toasts, and the empty grid stays visible where the empty list used to. The toggle is disabled on the no-data views, so nothing new can be saved from there.

Here is an example. A user taps the toggle once, and isGridShow goes from false to true. Under the present lines, reopening the screen shows the list again with the ic_grid icon. Under the new lines, the stored true makes the screen open on the grid with the ic_list icon, and a second tap stores false and the list comes back on the next visit.

The activity is already built with Robolectric from a plain intent. A test should check that with no stored preference the list is visible and the grid gone after setup. It should also write true into the preference before setup and check that the grid is visible and the list gone. Finally, clicking tv_change_grid should flip the stored value.

@@ -332,9 +332,41 @@
                 mListOnLoadMoreScrollListener));
         mSearchResultGrid.setOnScrollListener(new PauseOnScrollListener(imageLoader, false, true,
                 mGridOnLoadMoreScrollListener));
+        // The mode chosen last time is restored before the first load, so doFirstLoadDataTask
+        // hides, and notifyListDataSetChanged shows, the view the user prefers.
+        if (getSharedPreferences(PREF_RESULT_VIEW, MODE_PRIVATE).getBoolean(KEY_GRID_SHOW, false)) {
+            switchResultView(true, false);
+        }
         // The first load uses the default REQUEST_CODE_SEARCH, so its result goes to
         // doHandleSearchResponse.
         doFirstLoadDataTask(requestCode);
+    }
+
+    private static final String PREF_RESULT_VIEW = "common_drugs_result";
+
+    private static final String KEY_GRID_SHOW = "grid_show";
+
+    /**
+     * Shows the grid or the list, sets the icon to the mode a next tap switches to and refreshes
+     * the shown adapter from the shared data list. With save set, the mode is stored for the next
+     * opening of this screen.
+     */
+    private void switchResultView(boolean grid, boolean save) {
+        isGridShow = grid;
+        if (grid) {
+            tvChangeGrid.setCompoundDrawablesWithIntrinsicBounds(R.drawable.ic_list, 0, 0, 0);
+            mSearchResultList.setVisibility(View.GONE);
+            mSearchResultGrid.setVisibility(View.VISIBLE);
+            mSearchGridAdapter.notifyDataSetChanged();
+        } else {
+            tvChangeGrid.setCompoundDrawablesWithIntrinsicBounds(R.drawable.ic_grid, 0, 0, 0);
+            mSearchResultList.setVisibility(View.VISIBLE);
+            mSearchResultGrid.setVisibility(View.GONE);
+            mSearchListAdapter.notifyDataSetChanged();
+        }
+        if (save) {
+            getSharedPreferences(PREF_RESULT_VIEW, MODE_PRIVATE).edit().putBoolean(KEY_GRID_SHOW, grid).apply();
+        }
     }
 
     // 上滑超过阈值时隐藏标题栏和排序栏，显示回到顶部按钮
@@ -612,21 +644,8 @@
                 finish();
                 break;
             case R.id.tv_change_grid:
-                // Flips between the two views; the icon shows the mode a next tap will switch to,
-                // and the newly shown adapter is refreshed from the shared data list.
-                if (isGridShow) {
-                    isGridShow = false;
-                    tvChangeGrid.setCompoundDrawablesWithIntrinsicBounds(R.drawable.ic_grid, 0, 0, 0);
-                    mSearchResultList.setVisibility(View.VISIBLE);
-                    mSearchResultGrid.setVisibility(View.GONE);
-                    mSearchListAdapter.notifyDataSetChanged();
-                } else {
-                    isGridShow = true;
-                    tvChangeGrid.setCompoundDrawablesWithIntrinsicBounds(R.drawable.ic_list, 0, 0, 0);
-                    mSearchResultList.setVisibility(View.GONE);
-                    mSearchResultGrid.setVisibility(View.VISIBLE);
-                    mSearchGridAdapter.notifyDataSetChanged();
-                }
+                // Flips between the two views and remembers the new mode for the next opening.
+                switchResultView(!isGridShow, true);
                 break;
             case R.id.ll_sort_all:
                 // A repeat tap on the all tab does nothing; a first tap clears the price sort and
